When a scan fails, callers only get a string resource from the error code. Any code the app does not recognize, including the default 0, falls back to the same generic 90001 message. A caller therefore cannot tell a genuine 90001 from a code the server sent that the app has no text for. In the second case it might prefer to show the server's own message or handle the failure differently. The result should be able to say whether its error code is one of the recognized QR error codes. The existing message mapping must stay exactly as it is.

Today getErrorMessageRes switches on errorCode. It returns a dedicated resource for 90002 through 90007 and sends everything else through the default branch to qr_err_code_90001. That is a sensible fallback for display. But the method's result loses a fact: a return of qr_err_code_90001 can mean the server really sent 90001, that errorCode was never set and is still 0, or that the server sent a code the app does not know. The error code is copied straight from the server response into errorCode, and the store page shows whatever resource getErrorMessageRes returns. So today an unrecognized code silently becomes the generic text, and nothing can react to it.

The class already has a message field that the server response can fill. A caller that knew the code was unrecognized could show that text, log it or choose another path. The missing piece is a yes or no answer to whether errorCode is one of the known QR codes. I keep it separate from getErrorMessageRes so that method's contract stays untouched.

I add a public boolean method that answers this and sits right after getErrorMessageRes. The list of codes must not drift between the two methods. So I introduce private static final constants for 90001 through 90007 and use them as the case labels in both switches. Written as switch statements, both methods read the same way and any future code goes in beside its siblings. I considered a static array or set with a contains check. A switch matches the existing style, needs no allocation and lets the compiler reject a duplicate label. The constants stay private so the public surface only grows by the one method. The subclass ShelfItem inherits the method and does not need the constants.

The behaviour of getErrorMessageRes stays the same. Replacing the literals with compile-time constants of the same values gives the same case labels, the same branches and the same default. Static fields are not part of the serialized state, so the instance data written on serialization is unchanged. Adding a public method does shift the default serial version the JVM computes, because the class declares none. The object probably only travels between screens inside one process, but it is worth checking that nothing stores it long-term.

The new method returns true for all seven codes, 90001 included. 90001 has its own resource and is a real, recognized code, so treating it as unknown would be wrong. It returns false for the default 0 and for anything unlisted.

Some concrete values. With errorCode 90006, getErrorMessageRes returns qr_err_code_90006 today and still will, and the new method returns true. With errorCode 12345, getErrorMessageRes returns qr_err_code_90001 before and after, and the new method returns false. Only the new method lets a caller see that 12345 is not the generic code. With errorCode 90001 the resource is again qr_err_code_90001 and the new method returns true. That is exactly the case that used to be indistinguishable from 12345.

Two comments have to change with the code. The class header says the class maps its error code to a string resource, and now it also reports whether the code is recognized. The getErrorMessageRes javadoc explains the fall-through to 90001, and I extend it to point at the new check as the way to tell a real 90001 apart. Its examples, 90006 giving qr_err_code_90006 and 12345 or 0 giving qr_err_code_90001, stay true.

A test should do three things. Assert true for each of 90001 to 90007. Assert false for 0, 12345, and the neighbours 90000 and 90008, which guards against an off-by-one if someone rewrites the check as a range. Assert that getErrorMessageRes still returns the same resource for each of those inputs as before, so the shared constants cannot silently alter the mapping.

@@ -1,6 +1,7 @@
 /*
- * Carries the outcome of a QR scan as public mutable fields and maps its error code to a string
- * resource. The constructor sets the scan type and login flag and allocates the promo objects;
+ * Carries the outcome of a QR scan as public mutable fields, maps its error code to a string
+ * resource and reports whether that code is one of the recognized QR error codes. The
+ * constructor sets the scan type and login flag and allocates the promo objects;
  * every other field starts at its declared default, with -1 or an empty string for most ids and
  * identifiers. Because the class is Serializable, serializing an instance also needs OrderInfo,
  * PromoInfo and PromoState to be serializable.
@@ -50,6 +51,16 @@
     public PromoInfo promoInfo;
     public PromoState promoState;
 
+    // Recognized QR error codes; shared by getErrorMessageRes and hasKnownErrorCode so the two
+    // cannot disagree about which codes are known.
+    private static final int ERR_CODE_90001 = 90001;
+    private static final int ERR_CODE_90002 = 90002;
+    private static final int ERR_CODE_90003 = 90003;
+    private static final int ERR_CODE_90004 = 90004;
+    private static final int ERR_CODE_90005 = 90005;
+    private static final int ERR_CODE_90006 = 90006;
+    private static final int ERR_CODE_90007 = 90007;
+
     public QrResult(int scanType, boolean isLoginRequired) {
         this.scanType = scanType;
         // Both promo objects are created up front, so callers can read them without a null check;
@@ -61,27 +72,28 @@
 
     /**
      * Unlisted codes, including the default 0, fall through to the 90001 message: errorCode 90006
-     * returns qr_err_code_90006, while 12345 or 0 returns qr_err_code_90001.
+     * returns qr_err_code_90006, while 12345 or 0 returns qr_err_code_90001. Use
+     * hasKnownErrorCode to tell a real 90001 apart from an unlisted code.
      */
     public int getErrorMessageRes() {
         int msg;
         switch (errorCode) {
-            case 90004:
+            case ERR_CODE_90004:
                 msg = R.string.qr_err_code_90004;
                 break;
-            case 90005:
+            case ERR_CODE_90005:
                 msg = R.string.qr_err_code_90005;
                 break;
-            case 90003:
+            case ERR_CODE_90003:
                 msg = R.string.qr_err_code_90003;
                 break;
-            case 90002:
+            case ERR_CODE_90002:
                 msg = R.string.qr_err_code_90002;
                 break;
-            case 90006:
+            case ERR_CODE_90006:
                 msg = R.string.qr_err_code_90006;
                 break;
-            case 90007:
+            case ERR_CODE_90007:
                 msg = R.string.qr_err_code_90007;
                 break;
             default:
@@ -89,6 +101,26 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Tells whether errorCode is one of the recognized QR error codes 90001 to 90007. Returns false
+     * for the default 0 and for any unlisted code, which getErrorMessageRes only maps to the
+     * generic qr_err_code_90001 text; 90001 itself counts as known.
+     */
+    public boolean hasKnownErrorCode() {
+        switch (errorCode) {
+            case ERR_CODE_90001:
+            case ERR_CODE_90002:
+            case ERR_CODE_90003:
+            case ERR_CODE_90004:
+            case ERR_CODE_90005:
+            case ERR_CODE_90006:
+            case ERR_CODE_90007:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
